Every test in this class sends one request at a time, yet in use one `SocketManager` and the `SocketClient` it keeps per address serve many threads at once. Nothing checks that simultaneous socket requests each get their own reply and not a neighbour's. Nothing checks that a burst of requests right after the client was closed all reconnect cleanly. Nothing checks that HTTP and socket calls through the same manager can overlap. These are the ways a charging gateway fails under load, so the class should pin down correct replies when requests really run in parallel.

The class starts a single `GameServerStub` with alice as 1001 and bob as 1002, and every test drives it one call at a time. `socketCommandRoundTrip` asks module 103, cmd 1 for bob and expects 1002. `closedClientConnectsAgain` closes the client and then makes one request. `httpCommandRoundTrip` charges alice over HTTP. Each of these proves a path works when it is alone. None of them proves the path works when other calls are in flight at the same moment, and that is the normal situation for a gateway taking charge callbacks.

The socket side is where overlap matters most. The push test's comment says a frame without a sequence number is a push that goes to a registered callback. Ordinary replies are therefore probably matched to their waiting caller by sequence number, over one connection per address. If that matching or the sequence counter is not thread-safe, two callers could swap replies. The result would be plausible but wrong, for example alice's request coming back with 1002, and no sequential test would ever notice.

The first new case sends eight requests to 103/1 at once through the shared `manager`, alternating "alice" and "bob", and collects the ids in task order. Today a single call for bob is expected to give 1002. With the new case, positions 0, 2, 4 and 6 must hold 1001 and positions 1, 3, 5 and 7 must hold 1002. A crossed reply shows up as 1002 at index 0 or 1001 at index 1, and the assertion message names the position. Each task also checks that the code is 0, so a failing call is reported as a failure and not as a wrong id.

The second case builds on `closedClientConnectsAgain`. That test proves a single request reconnects after `SocketClient.close`. When several requests arrive together after a close, they race to create the new client. A careless implementation could open several connections and leave some callers waiting on one that never answers, or hand one caller a client that another thread is still setting up. So the new case closes the client the same way and then fires six requests at once. Each one goes through its own `SocketManager`, because managers share the client registry and not their own state, and every one must resolve bob to 1002.

The third case mixes the two transports on one manager. Each round pairs an HTTP command 10005 for user 1002, built with `RequestHelper.getUserInfoByUserId`, with a socket query for alice. The existing tests already pair 10005 with that helper. The HTTP answer is decoded the way `httpCommandRoundTrip` decodes its reply, into `Result<UserInfo>`. The expected answers alternate "bob" and "1001", the socket id turned into text so that both kinds of task fit one list. I chose a read over a charge on purpose. The class comment warns that gold balances are shared, and a parallel charge would add nothing to this question while making exact balance assertions elsewhere harder to trust.

Running things "at once" needs care, because a plain loop of submits lets early tasks finish before late ones start. That would quietly turn the test back into a sequential one. I add one private helper, `runTogether`. It takes a list of `Callable`s and wraps each so that it first waits on a shared `CountDownLatch`. It submits all of them to a fixed pool exactly as large as the list, opens the latch, and then reads each `Future` in order. That way all requests leave within the same instant, and the answers come back in task order, so the tests can assert by index.

The pool size must equal the number of tasks. With a smaller pool, the tasks already running would block on the latch, the rest would wait in the queue, and the latch would still open once submission ends, so nothing deadlocks. But fewer requests would overlap than the test claims. Sizing the pool to the list avoids that. The pool is shut down in a `finally`, so a failing case does not leave threads behind for later tests.

`invokeAll` might look like the obvious tool, but it only returns after every task is done. There would then be no point at which to open a gate. Submitting one task at a time and then counting the latch down is the smallest arrangement that gives a real simultaneous start.

For failures I let `Future.get` throw. An assertion inside a task surfaces as an `ExecutionException` whose cause is the `AssertionError`, and JUnit reports that with the full stack. Each get has a 30 second bound, and the amf3 test already allows 10000 ms per send. A reply that is lost, perhaps because a push-style mismatch swallowed it, therefore fails the test with a `TimeoutException` and does not hang the build.

The tasks are anonymous inner classes that capture final locals, because the file is written without lambdas or the diamond operator. The new code follows that style. The generic call `manager.request(socket, 103, 1, ...)` is assigned to `Result<Long>` exactly as the existing tests assign it, so type inference works the same way inside the tasks.

New imports are only from `java.util.concurrent`: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. They sit after the existing `java.util` imports. Nothing else in the file needs to change.

No existing test is loosened. The exact balance check in `httpCommandRoundTrip` still holds, because none of the new cases charges anyone. The new reconnect case closes the socket client, but `closedClientConnectsAgain` already does that, and every socket request after it reconnects on demand. Tests in this class probably run one after another under the default runner, so the new threads never overlap another test's requests.

The class header lists what the tests cover, so I extend that sentence to mention requests running at once on several threads. It stays accurate and keeps its closing remark about shared gold balances, rewrapped to the same width. The three new tests sit next to the sequential cases they extend: the parallel query after `socketCommandRoundTrip`, the parallel reconnect after `closedClientConnectsAgain`, and the mixed-transport case at the end. The helper sits next to the class setup, after `stop`.

@@ -2,8 +2,9 @@
  * Starts one GameServerStub for the whole class, with users 1001 alice and 1002 bob, and points
  * two Server records at its HTTP and socket ports. Tests send commands through SocketManager over
  * both transports and through SocketClient directly, covering reply decoding, pushed frames,
- * reconnecting and the two exception types. All tests share the stub and its gold balances, so an
- * exact balance assertion holds only while no other test charges that user.
+ * reconnecting, requests running at once on several threads and the two exception types. All
+ * tests share the stub and its gold balances, so an exact balance assertion holds only while no
+ * other test charges that user.
  */
 package com.gallaza.charge.socket;
 
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +72,34 @@
     @AfterClass
     public static void stop() {
         stub.stop();
+    }
+
+    /**
+     * Runs every task on its own thread, holding them all behind one gate so they start together,
+     * and returns their answers in task order. A task that fails makes this throw with its cause.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        gate.await();
+                        return task.call();
+                    }
+                }));
+            }
+            gate.countDown();
+            List<T> answers = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                answers.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -91,6 +126,27 @@
     }
 
     @Test
+    public void concurrentSocketRequestsGetOwnReplies() throws Exception {
+        // Eight requests leave at once over the one client for this address, alternating alice and
+        // bob. Each reply must come back to the request that asked for it.
+        List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+        for (int i = 0; i < 8; i++) {
+            final String name = i % 2 == 0 ? "alice" : "bob";
+            tasks.add(new Callable<Long>() {
+                public Long call() throws Exception {
+                    Result<Long> result = manager.request(socket, 103, 1, RequestHelper.queryUserByName("S", name));
+                    assertEquals(0, result.getCode());
+                    return result.getContent();
+                }
+            });
+        }
+        List<Long> ids = runTogether(tasks);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("request " + i, Long.valueOf(i % 2 == 0 ? 1001 : 1002), ids.get(i));
+        }
+    }
+
+    @Test
     public void amf3BodyBothWays() throws Exception {
         // Builds the frame by hand with sequence -1 and object type 0. The reply must carry the
         // same object type and decode to plain Maps with an Integer code.
@@ -135,6 +191,27 @@
         assertEquals(Long.valueOf(1002), result.getContent());
     }
 
+    @Test
+    public void closedClientConnectsAgainUnderConcurrentRequests() throws Exception {
+        // After the client is closed, six managers ask at once, so the reconnect races. Every one
+        // of them must still get bob's id, whichever thread opens the new connection.
+        SocketClient.connect("127.0.0.1", stub.getSocketPort());
+        SocketClient.close("127.0.0.1", stub.getSocketPort());
+        List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
+        for (int i = 0; i < 6; i++) {
+            final SocketManager own = new SocketManager();
+            tasks.add(new Callable<Long>() {
+                public Long call() throws Exception {
+                    Result<Long> result = own.request(socket, 103, 1, RequestHelper.queryUserByName("S", "bob"));
+                    return result.getContent();
+                }
+            });
+        }
+        for (Long id : runTogether(tasks)) {
+            assertEquals(Long.valueOf(1002), id);
+        }
+    }
+
     /** A frame without a sequence number is a push: it goes to the callback registered for its module and cmd. */
     @Test
     public void pushedFrameReachesRegisteredCallback() throws Exception {
@@ -168,4 +245,31 @@
         }
     }
 
+    @Test
+    public void httpAndSocketRequestsRunTogether() throws Exception {
+        // One manager serves both transports at once: HTTP command 10005 reads bob's UserInfo by id
+        // while the socket resolves alice's name. Neither may see the other's answer.
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 4; i++) {
+            tasks.add(new Callable<String>() {
+                public String call() throws Exception {
+                    String json = manager.request(http, 10005, RequestHelper.getUserInfoByUserId("S", 1002));
+                    Result<UserInfo> result = JsonUtil.fromJson(json, new TypeToken<Result<UserInfo>>() {});
+                    assertEquals(0, result.getCode());
+                    return result.getContent().getUserName();
+                }
+            });
+            tasks.add(new Callable<String>() {
+                public String call() throws Exception {
+                    Result<Long> result = manager.request(socket, 103, 1, RequestHelper.queryUserByName("S", "alice"));
+                    return String.valueOf(result.getContent());
+                }
+            });
+        }
+        List<String> answers = runTogether(tasks);
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("request " + i, i % 2 == 0 ? "bob" : "1001", answers.get(i));
+        }
+    }
+
 }
